Crash detection gives no account of its decisions. When a trip ends without a crash decision, nothing says whether detection was switched off, a sharp speed drop was thrown out by the sample filters, a deceleration window could not be restarted, the decision was scheduled late, or it was cancelled by stopping.

Please make these outcomes readable in the device log, along with how many accelerometer, gyroscope and barometer samples arrived by the time listening stops. Ordinary driving should not flood the log, and coordinates must never appear in it. Detection results and timing must stay as they are.

The class takes a chain of decisions, and each one can quietly end the matter. detectionEnabled is fixed in the constructor, samples are filtered, windows are extended or restarted, a decision is posted with a delay, and stopListening cancels it. None of these places says anything today. If no crash decision comes out of a trip, five quite different explanations look the same from outside, and the only way to tell them apart is to attach a debugger while driving.

The first question is always whether detection was on at all. The value is anyCrashEnabled && (alwaysOn || allowed), and once it is stored in detectionEnabled the three inputs are gone. Knowing that the result is false is only half an answer, because a missing configurator permission and a disabled crash type need different remedies. I log the result together with all three inputs, right where they are still local variables. The helper is built once per construction, so this is a single line each time.

The sample filter is the most interesting silence. The condition ends by setting decel to 0.0F, and it does so equally for a car cruising steadily and for a violent drop whose distBuf value is over gpsMinAccuracyM, whose gap lies outside the two DeltaTMs limits, or whose previous speed is not above crashMinSpeedBeforeMph. The second group is precisely what someone investigating a missed crash wants to see, and after the assignment there is nothing left to tell the two groups apart.

Logging every rejected sample would be the easy answer and a bad one. Nearly every fix in normal driving is rejected simply because the speed did not fall fast enough, so the useful lines would drown. I therefore report a rejection only if the rate itself would have satisfied crashSpeedDiffThreshMph and some other filter blocked it. A small private helper works the rate out again, returns null for the ordinary case, and otherwise names each filter that failed, with the value and its limit.

Take a previous speed of 20, a current speed of 14 and a gap of 500, which gives a rate of -12. Suppose crashSpeedDiffThreshMph is -8, the distBuf value is 60 and gpsMinAccuracyM is 50, with the other limits met. At present decel becomes 0 and the sample vanishes. With the new lines decel still becomes 0, and the log says that a drop with rate -12 was ignored because distBuf 60 is above gpsMinAccuracyM 50. If the speed had gone from 20 to 19 instead, the rate would be -2, the helper would return null and nothing would be written.

The helper must not divide by zero or make sense of samples that go backwards in time, so it returns null for a gap of zero or less. I pass the gap as currentTime - previousSampleTime and do not reuse elapsed, because elapsed is assigned in the middle of a short-circuiting condition and the compiler cannot prove it is set inside the body. The comparisons in the helper keep the same negated form as the condition, so an odd value such as NaN is judged the same way in both. If no filter can be named, it also returns null, so a line without a cause is never printed.

I leave the large condition itself alone. Splitting it into separate checks, each with its own message, would read better, but it would put the detection arithmetic at risk for the sake of a log line. The price is that the filters are now written twice. Whoever changes a limit in the condition has to change the helper as well, so the helper's comment says that it mirrors the filters in onLocationChanged.

Next come the windows. An active window with a qualifying sample is either extended, or restarted while wrapFlag is below 30. There is no branch for the remaining case: once wrapFlag reaches 30 and the gap is too long for an extension, the sample is dropped without a word. That deserves a warning, since a real drop has met the filters and still changes nothing. I add an else branch that does nothing except log.

Extensions, restarts and newly opened windows each get a debug line too. They happen only on qualifying samples, so they are rare. The restart message has to be written before the block that zeroes the window fields. Its gap is previousTime minus windowEndTime, and after the reset that subtraction would give previousTime itself, which would look like an absurdly long gap. With windowEndTime 1000, previousTime 4500 and a limit of 2000, the message correctly reports a gap of 3500.

Scheduling hides information in a clamp. The delay is the time to the deadline, raised to at least 0 and cut to at most windowLength, all in one expression. A delay of 0 may mean that the deadline is now or that it passed long ago. I give the unclamped value a name, compute delay from it by the same min and max, and log both. With a deadline 1500 ms in the past, delay is 0 today and stays 0, but the log now shows -1500 next to it. With a deadline 3000 ms ahead and windowLength 2000, delay stays 2000 and both numbers appear. The wall clock is still read once.

I also want to know whether a posted decision replaces an earlier one. core.running carries that answer until the line that sets it to true, so I copy it just before. The message is written after postDelayed, so that logging never stands between the computed delay and the post. The task clears the flag when it fires, according to the comment beside it, so the word rescheduled in the log is a good indication, not a guarantee against a task that fires at that very moment.

At the end of stopListening I log totals for the three sensors: the count, the first and last timestamps, and the requested rate. The sensor listener already increments baroCount on this object, and probably does the same for the other two counters. A count of zero beside a nonzero rate points straight at a sensor that never delivered. The timestamps are printed raw, since I make no assumption about their unit. If core.running is still true after the callback is removed, a warning says that a decision was cancelled before firing. Because the flag is not cleared here, a second call would repeat that warning, which I accept; clearing it would change state that this method has so far left alone.

For the output I use the platform's Log class, which needs one import and a tag. The file already depends on Android's Handler, Looper and SystemClock, so this adds no new dependency. The messages carry rates, gaps, timestamps and limits. Latitude and longitude stay out of every one of them, and the comment on the tag records that rule for whoever adds the next message. Callers see no other difference: the helper is still built, registered as a location listener and stopped exactly as before, with no new public member.

A test should pin down the silence as much as the messages. A mild drop must write nothing, while a sharp one with a poor distBuf value must write one line naming that filter and must still open no window. An active window with wrapFlag at 30 and a long gap must keep its fields unchanged and produce the warning. For scheduling, a past deadline must still post with delay 0, and one beyond windowLength must still post with exactly windowLength. Stopping with a decision pending must log the cancellation and leave running as it was.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.privilia.intsdk.model.data.DrvLocation;
 import com.privilia.intsdk.model.data.ShortLocation;
@@ -48,6 +49,12 @@
  * in the speedSampler and reschedule a CrashDecisionTask for when it ends.
  */
 public final class CrashDetectionHelper implements LocationListener3 {
+    /**
+     * Tag for the device log. Messages may carry rates, gaps, timestamps and limits, but never
+     * coordinates.
+     */
+    private static final String TAG = "CrashDetectionHelper";
+
     public final AtomicBoolean running;
     public final Object lock;
     public final LocationProvider2 locationProvider;
@@ -114,6 +121,10 @@
         // permission. For example, enabled but not always-on and not permitted gives false, and
         // onLocationChanged then only hands the fix to the CrashManager.
         this.detectionEnabled = anyCrashEnabled && (alwaysOn || allowed);
+        Log.i(TAG, "Crash detection " + (this.detectionEnabled ? "enabled" : "disabled")
+                + ": anyCrashEnabled=" + anyCrashEnabled
+                + ", alwaysOn=" + alwaysOn
+                + ", allowed=" + allowed);
         ReportBuilder reportBuilder = ReportBuilder.getInstance();
         // Empties the list of archived timers before this helper starts. It locks the same source
         // monitor that the archiving code in CrashDecisionTask and onLocationChanged uses.
@@ -216,6 +227,13 @@
                             || elapsed <= sampler.gpsMinDecelDeltaTMs || !(previousSpeed > sampler.crashMinSpeedBeforeMph))
                             || !((decel = (currentSpeed - previousSpeed) * 1000.0F / elapsed) <= sampler.crashSpeedDiffThreshMph)) {
                         decel = 0.0F;
+                        // Ordinary samples give null here. Only a drop that is sharp enough and
+                        // still fails another filter is worth a line.
+                        String discardReason = describeDiscardedDrop(sampler, previous, currentSpeed,
+                                previousSpeed, currentTime - previousSampleTime);
+                        if (discardReason != null) {
+                            Log.d(TAG, "Speed drop ignored at sample " + current + ": " + discardReason);
+                        }
                     }
                     int isDecel;
                     // Any nonzero deceleration counts, and the filters above have already kept it
@@ -250,7 +268,14 @@
                                 // wrapFlag counts qualifying samples over all starts and
                                 // extensions. A restart is refused once the count reaches 30.
                                 sampler.wrapFlag++;
+                                Log.d(TAG, "Window extended to " + currentTime + ": decel=" + decel
+                                        + ", strongest=" + sampler.loopDistance
+                                        + ", wrapFlag=" + sampler.wrapFlag);
                             } else if (sampler.wrapFlag < 30) {
+                                // Logged before the reset below, which would falsify the gap.
+                                Log.d(TAG, "Window restarted at " + previousTime + ": decel=" + decel
+                                        + ", gap=" + (previousTime - sampler.windowEndTime)
+                                        + " above decelGroupMaxDurMs=" + sampler.decelGroupMaxDurMs);
                                 // Zeroes the window's indices and stamps so that startWindow
                                 // begins from this pair of samples alone.
                                 sampler.currentIndex = 0;
@@ -262,12 +287,19 @@
                                 sampler.windowEndStamp = 0L;
                                 sampler.startWindow(previousTime, currentTime, prevIndex, current, decel);
                                 sampler.wrapFlag++;
+                            } else {
+                                // The sample qualified but changes nothing, so this line is its
+                                // only trace.
+                                Log.w(TAG, "Window not restarted at " + previousTime + ": decel=" + decel
+                                        + ", wrapFlag=" + sampler.wrapFlag + " has reached its limit");
                             }
                         }
                     } else if (isDecel == 1) {
                         // With no active window, any qualifying sample opens one.
                         sampler.startWindow(previousTime, currentTime, prevIndex, current, decel);
                         sampler.wrapFlag++;
+                        Log.d(TAG, "Window opened at " + previousTime + ": decel=" + decel
+                                + ", wrapFlag=" + sampler.wrapFlag);
                     }
                 }
                 SpeedSampler flagSampler = core.speedSampler;
@@ -308,15 +340,21 @@
                     // range 0 to windowLength. For example, a deadline 3000 ahead with
                     // windowLength 2000 posts after 2000, and a deadline already passed posts at
                     // once.
-                    long delay = Math.min(Math.max((long) (endSampler.windowEndStamp + offset) -
-                            CommonUtils2.getWallClockMillis(), 0L), core.windowLength);
+                    long untilDeadline = (long) (endSampler.windowEndStamp + offset) -
+                            CommonUtils2.getWallClockMillis();
+                    long delay = Math.min(Math.max(untilDeadline, 0L), core.windowLength);
                     // Set to the elapsed-realtime moment 5000 ms after the task is due.
                     // CrashDecisionTask zeroes it when the window has no lap time.
                     core.pendingCount.set(SystemClock.elapsedRealtime() + delay + 5000L);
+                    boolean replacesPending = core.running;
                     // Marks a decision as scheduled. CrashDecisionTask clears it when it fires,
                     // and a restart before then archives the pending timer.
                     core.running = true;
                     handler.postDelayed(task, delay);
+                    // Both values are logged because the clamp hides a deadline already passed.
+                    Log.i(TAG, "Decision " + (replacesPending ? "rescheduled" : "scheduled")
+                            + ": deadline in " + untilDeadline + " ms, delay=" + delay
+                            + " ms, windowLength=" + core.windowLength);
                 }
             }
         }
@@ -353,5 +391,52 @@
         }
         // Cancelling here keeps a decision from firing after listening has stopped.
         core.mainHandler.removeCallbacks(core.driveEventHandler);
+        Log.i(TAG, "Stopped listening: "
+                + describeSensor("accel", accelCount, accelFirstTs, accelLastTs, accelFreq) + "; "
+                + describeSensor("gyro", gyroCount, gyroFirstTs, gyroLastTs, gyroFreq) + "; "
+                + describeSensor("baro", baroCount, baroFirstTs, baroLastTs, baroFreq));
+        // running is only read here, so it still tells whether a decision was waiting.
+        if (core.running) {
+            Log.w(TAG, "Cancelled a crash decision that had not fired yet");
+        }
+    }
+
+    private static String describeSensor(String name, long count, long firstTs, long lastTs, int rate) {
+        return name + " samples=" + count + ", first=" + firstTs + ", last=" + lastTs
+                + ", requested rate=" + rate;
+    }
+
+    /**
+     * Names the filters that rejected a speed drop although its rate meets
+     * crashSpeedDiffThreshMph. Returns null when the drop is too mild or the gap gives no rate.
+     * The checks mirror the deceleration filters in onLocationChanged and must be kept in step.
+     */
+    private static String describeDiscardedDrop(SpeedSampler sampler, int previous, float currentSpeed,
+            float previousSpeed, long elapsed) {
+        if (elapsed <= 0L) {
+            return null;
+        }
+        float rate = (currentSpeed - previousSpeed) * 1000.0F / elapsed;
+        if (!(rate <= sampler.crashSpeedDiffThreshMph)) {
+            return null;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (!(sampler.distBuf[previous] <= sampler.gpsMinAccuracyM)) {
+            reasons.append(", distBuf=").append(sampler.distBuf[previous])
+                    .append(" above gpsMinAccuracyM=").append(sampler.gpsMinAccuracyM);
+        }
+        if (elapsed >= sampler.gpsMaxDecelDeltaTMs) {
+            reasons.append(", gap=").append(elapsed)
+                    .append(" not below gpsMaxDecelDeltaTMs=").append(sampler.gpsMaxDecelDeltaTMs);
+        }
+        if (elapsed <= sampler.gpsMinDecelDeltaTMs) {
+            reasons.append(", gap=").append(elapsed)
+                    .append(" not above gpsMinDecelDeltaTMs=").append(sampler.gpsMinDecelDeltaTMs);
+        }
+        if (!(previousSpeed > sampler.crashMinSpeedBeforeMph)) {
+            reasons.append(", previousSpeed=").append(previousSpeed)
+                    .append(" not above crashMinSpeedBeforeMph=").append(sampler.crashMinSpeedBeforeMph);
+        }
+        return reasons.length() == 0 ? null : "rate=" + rate + reasons;
     }
 }
